The decoder always builds exactly ten input buffers and two output buffers, and neither a subclass nor its owner can change that. Formats that deliver many small samples exhaust the input pool quickly. Callers that keep more cues on screen run out of output buffers. Nothing outside the class can tell how the buffers are spread between the pools, the queue and the caller, short of reaching into the raw collections. Subclasses should be able to choose both pool sizes, with today's sizes as the default. The decoder should also report how many buffers are free, queued or held.

Today the constructor fills availableInputBuffers with a loop bounded by the literal 10 and availableOutputBuffers with a loop bounded by the literal 2. Both numbers appear only there and in the header comment. Neither pool ever grows or shrinks after construction: releaseInputBuffer and releaseOutputBuffer only put back what d(), b() or pollOutputBuffer took out. The two literals therefore set the decoder's whole capacity for its lifetime, and no subclass gets a say in it.

Those limits matter because of how the methods around them behave. d() returns null when availableInputBuffers is empty. Buffers passed to c() stay in queuedInputBuffers until b() reaches them. b() only consumes a buffer once its e is at or before positionUs. A producer that runs ahead of the position therefore hits the tenth buffer and then gets null from d(). b() also bails out with null as soon as availableOutputBuffers is empty, and its comment says input stays queued until the caller releases an output buffer. With only two outputs, a caller that holds two cues starves the decoder of all further output. Whether ten and two suit a given format is a property of the subclass, not of this base class. So the subclass is the right place to pick them.

I want a second constructor taking an input count and an output count. The existing no-argument constructor delegates to it with the old values. Every current subclass calls the no-argument form, implicitly or explicitly, so it keeps exactly ten inputs and two outputs. To make those defaults visible rather than buried in a loop bound, I name them as public constants. The header comment and the new constructor doc then speak of them instead of bare numbers.

I considered letting the pools grow on demand instead: d() could allocate a fresh InputBuffer when the pool is empty. That would change what d() returns today. The null from an empty pool is the decoder's only back-pressure signal, and the comment in d() says an empty pool gives null. Growing pools would also make the queue unbounded if a caller never advances the position. A fixed size chosen once at construction keeps the back-pressure and the bounded memory, and only moves the decision to where the knowledge is.

The new constructor has to reject counts below one. With zero inputs, d() could never hand anything out. With zero outputs, b() would return null forever, because its first check is the empty output pool. There is also a concrete failure: PriorityQueue throws for an initial capacity below one, and I size queuedInputBuffers from the input count. I use Assertions.checkArgument, which this class already uses in c() for a wrong buffer, so misuse fails the same way here. Sizing the two ArrayDeques and the PriorityQueue to the counts is a small bonus. The queue can never hold more buffers than the input pool owns, because every queued buffer came out of that pool through d().

The two counts need to be stored, since the pools' sizes change as buffers move around. I keep them in private final fields, inputBufferCount and outputBufferCount, assigned first in the two-argument constructor. Java requires every final field to be assigned on each path. The no-argument constructor only calls this(...), so that holds. Both loops then use these fields as their bounds. The comment explaining that each OutputBuffer gets releaseOutputBuffer as its owner stays as it is, because that part does not change.

The second half of the need is visibility. A player that wants to know whether to feed more samples today must either call d() and handle null, or read availableInputBuffers directly. Calling d() is awkward, because d() asserts that no buffer is already out with the caller: asking twice without a c() in between fails the checkState. So I add read-only queries that describe where the buffers are. getInputBufferCount and getOutputBufferCount return the fixed totals. getAvailableInputBufferCount, getQueuedInputBufferCount and getAvailableOutputBufferCount return the sizes of the three collections. getDequeuedOutputBufferCount returns the output total minus the pool size, which is how many outputs the caller currently holds. isInputBufferAvailable answers exactly what d() would do, without the assertion: true when currentInputBuffer is null and the input pool is not empty. All of these are final, like pollOutputBuffer and getPositionUs beside them, so subclasses cannot make the accounting lie.

One edge case is getDequeuedOutputBufferCount when someone calls the public releaseOutputBuffer with a buffer that never came from this pool, or releases the same buffer twice. The pool then holds more than outputBufferCount and the difference goes negative. The current code has the same looseness: it happily grows the pool in that situation. I describe the query as counting buffers taken by b() or pollOutputBuffer and not yet handed back, which is true as long as buffers only travel through those paths. Adding a capacity check to releaseOutputBuffer would turn today's silent growth into an exception, which nobody asked for. So I leave the release methods alone.

The comments have to stay truthful. The header currently says the pools are fixed at ten and two. After the change they are fixed at whatever the constructor got, ten and two by default. The d() comment says an empty pool gives null. I extend it to say when that happens: once every input buffer the decoder owns is queued. That follows because d() asserts nothing is out with the caller before it looks at the pool. The b() comment about a missing output buffer gains a pointer to the dequeued count, since that is the number a caller would watch. The queuedInputBuffers doc gains the observation that the queue never holds more than the input pool size. flush() releases everything in the queue plus currentInputBuffer, so afterwards the available input count equals the total again. I note that above flush() because it is the guarantee a caller checking the new counts would rely on.

Here is an example under today's code. A decoder receives eleven samples through d() and c(), none with k() true, while positionUs stays at 0 and every sample has e of 1000 or more. The first ten d() calls return buffers. After each c() the buffer sits in queuedInputBuffers. The eleventh d() returns null. Under the new code, a subclass built with the two-argument constructor and 16 inputs gets buffers for all eleven samples, and d() only returns null at the seventeenth. Before each call, getQueuedInputBufferCount reports 0, then 1, and so on up to 10, and getAvailableInputBufferCount reports 16 down to 6. With the no-argument constructor, behaviour matches today exactly: null on the eleventh call, with the queued count at 10 and the available count at 0.

A second example covers the outputs. With the defaults, suppose two due inputs both decode to a subtitle. Two b() calls each return an output. getDequeuedOutputBufferCount goes from 0 to 1 to 2, and getAvailableOutputBufferCount goes from 2 to 0. A third b() returns null without touching the queue, as it does today. Once the caller calls o() on one output, the owner callback puts it back, the dequeued count drops to 1, and b() can proceed. A subclass constructed with three outputs would get a third output at that point instead of null.

A test should pin down several things. The no-argument constructor yields totals of 10 and 2. Both counts below one are rejected by the two-argument constructor. d() returns null exactly when getAvailableInputBufferCount is 0. isInputBufferAvailable turns false while a buffer is out with the caller, and true again after c(). The queued count rises with c() and falls as b() consumes due buffers. A buffer with k() true goes straight back and does not raise the queued count. After flush() the available input count equals getInputBufferCount, including the case where a buffer was out when flush() ran. The dequeued output count tracks b() and o() as described above.

Nothing about ordering, timing or the subclass hooks moves. compareTo, the sequence numbering in c(), the e(4) path for l() buffers in b(), and the call to p with Long.MAX_VALUE all stay as they are. Callers relying on the public fields availableInputBuffers, availableOutputBuffers and queuedInputBuffers still find them with the same types. Subclasses that only know the no-argument constructor keep compiling and behaving identically.

@@ -1,10 +1,13 @@
 /*
- * Decodes subtitle samples through fixed pools of ten input buffers and two output buffers. A
- * caller takes an input buffer with d(), fills it, and hands it back with c(), which queues it in
- * compareTo order. a() sets the position, and b() drains queued buffers whose e is at or before
- * it, using the subclass hooks to fill an output buffer. Each OutputBuffer returns to its pool
- * through releaseOutputBuffer, called from o(). flush() returns all queued and in-progress input
- * buffers to the pool.
+ * Decodes subtitle samples through fixed pools of input buffers and output buffers. The pools
+ * hold DEFAULT_INPUT_BUFFER_COUNT (ten) input buffers and DEFAULT_OUTPUT_BUFFER_COUNT (two)
+ * output buffers unless a subclass asks for other sizes through the two-argument constructor;
+ * either way the sizes stay fixed for the decoder's lifetime. A caller takes an input buffer with
+ * d(), fills it, and hands it back with c(), which queues it in compareTo order. a() sets the
+ * position, and b() drains queued buffers whose e is at or before it, using the subclass hooks to
+ * fill an output buffer. Each OutputBuffer returns to its pool through releaseOutputBuffer, called
+ * from o(). flush() returns all queued and in-progress input buffers to the pool. The counting
+ * methods report how the buffers are spread between the pools, the queue and the caller.
  */
 package subtitle.decoder;
 
@@ -23,13 +26,23 @@
 import com.google.android.exoplayer2.text.Subtitle;
 
 public abstract class SubtitleDecoder implements s6.f_2 {
+    /**
+     * Number of input buffers owned by a decoder created through the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers owned by a decoder created through the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+
     public final ArrayDeque<InputBuffer> availableInputBuffers;
     public final ArrayDeque<SubtitleOutputBuffer> availableOutputBuffers;
 
     @Nullable
     public InputBuffer currentInputBuffer;
     /**
-     * Holds buffers passed to c() until b() consumes them or flush() empties the queue.
+     * Holds buffers passed to c() until b() consumes them or flush() empties the queue. It never
+     * holds more buffers than the input pool was created with.
      */
     public final PriorityQueue<InputBuffer> queuedInputBuffers;
     /**
@@ -38,20 +51,42 @@
      */
     public long nextSequenceNumber;
     public long positionUs;
+    /**
+     * Total number of input buffers this decoder owns, whether pooled, queued or held by the
+     * caller.
+     */
+    private final int inputBufferCount;
+    /**
+     * Total number of output buffers this decoder owns, whether pooled or held by the caller.
+     */
+    private final int outputBufferCount;
 
     public SubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder whose pools hold the given numbers of buffers. Both counts must be at
+     * least one: without an input buffer d() could never hand one out, and without an output
+     * buffer b() could never return anything.
+     */
+    public SubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        Assertions.checkArgument((inputBufferCount > 0));
+        Assertions.checkArgument((outputBufferCount > 0));
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
         int i = 0;
-        this.availableInputBuffers = new ArrayDeque<>();
-        for (i = 0; i < 10; i++) {
+        this.availableInputBuffers = new ArrayDeque<>(inputBufferCount);
+        for (i = 0; i < inputBufferCount; i++) {
             this.availableInputBuffers.add(new InputBuffer());
         }
-        this.availableOutputBuffers = new ArrayDeque<>();
-        for (i = 0; i < 2; i++) {
+        this.availableOutputBuffers = new ArrayDeque<>(outputBufferCount);
+        for (i = 0; i < outputBufferCount; i++) {
             // Each output buffer gets releaseOutputBuffer as its owner, so o() puts it back into
             // this pool.
             this.availableOutputBuffers.add(new OutputBuffer(this::releaseOutputBuffer));
         }
-        this.queuedInputBuffers = new PriorityQueue<>();
+        this.queuedInputBuffers = new PriorityQueue<>(inputBufferCount);
     }
 
     @Override
@@ -63,6 +98,10 @@
         this.positionUs = positionUs;
     }
 
+    /**
+     * Returns every queued input buffer and any buffer still out with the caller to the pool, so
+     * afterwards getAvailableInputBufferCount() equals getInputBufferCount().
+     */
     @Override
     public void flush() {
         this.nextSequenceNumber = 0;
@@ -83,7 +122,8 @@
     @Override
     public SubtitleInputBuffer d() throws SubtitleDecoderException {
         // Only one input buffer may be out at a time: c() must hand it back before d() is called
-        // again, or this check fails. An empty pool gives null.
+        // again, or this check fails. An empty pool gives null, which happens once every input
+        // buffer the decoder owns is queued; isInputBufferAvailable() tells this in advance.
         Assertions.checkState((this.currentInputBuffer == null));
         if (this.availableInputBuffers.isEmpty()) {
             return null;
@@ -96,7 +136,8 @@
     @Override
     public SubtitleOutputBuffer b() throws SubtitleDecoderException {
         // With no free output buffer nothing is dequeued, so input stays queued until the caller
-        // releases an output buffer.
+        // releases an output buffer. getDequeuedOutputBufferCount() then equals
+        // getOutputBufferCount().
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
@@ -137,6 +178,10 @@
         return null;
     }
 
+    /**
+     * Takes an output buffer straight from the pool. It counts as dequeued until it comes back
+     * through releaseOutputBuffer.
+     */
     @Nullable
     public final SubtitleOutputBuffer pollOutputBuffer() {
         return this.availableOutputBuffers.pollFirst();
@@ -144,6 +189,58 @@
 
     public final long getPositionUs() {
         return positionUs;
+    }
+
+    /**
+     * Returns the number of input buffers this decoder owns, fixed at construction.
+     */
+    public final int getInputBufferCount() {
+        return this.inputBufferCount;
+    }
+
+    /**
+     * Returns the number of output buffers this decoder owns, fixed at construction.
+     */
+    public final int getOutputBufferCount() {
+        return this.outputBufferCount;
+    }
+
+    /**
+     * Returns how many input buffers are in the pool, ready to be handed out by d().
+     */
+    public final int getAvailableInputBufferCount() {
+        return this.availableInputBuffers.size();
+    }
+
+    /**
+     * Returns how many input buffers c() has queued that b() has not yet consumed.
+     */
+    public final int getQueuedInputBufferCount() {
+        return this.queuedInputBuffers.size();
+    }
+
+    /**
+     * Returns how many output buffers are in the pool. While this is zero, b() returns null
+     * without dequeuing any input.
+     */
+    public final int getAvailableOutputBufferCount() {
+        return this.availableOutputBuffers.size();
+    }
+
+    /**
+     * Returns how many output buffers have been taken from the pool by b() or pollOutputBuffer()
+     * and not yet handed back through releaseOutputBuffer.
+     */
+    public final int getDequeuedOutputBufferCount() {
+        return this.outputBufferCount - this.availableOutputBuffers.size();
+    }
+
+    /**
+     * Returns whether d() would hand out a buffer now: no input buffer is out with the caller and
+     * the pool is not empty.
+     */
+    public final boolean isInputBufferAvailable() {
+        return this.currentInputBuffer == null && !this.availableInputBuffers.isEmpty();
     }
 
     @Override
